Several tests in the dialog test class check that a callback ran or that a page opened, but not that it happened only once. The startup check and the changelog count are read without settling afterwards, so a duplicate posted later would go unnoticed. The primary-insider answer is a single flag, and the forgot-password test never checks that nothing else started. It also skips the intent action for live accounts. The tests should pin down that each user action has exactly one effect, and that repeated forgot-password taps each open the page.

The tests here drive the application's dialog services against a bare activity and count what happens through one-element arrays. Most of them stop one step short of saying "exactly once". The changelog test is the strongest: it asserts the count is 0 while the dialog shows, 1 after the positive click and a settle, and 2 after the second call for the same version. That last read comes straight after the call with no settle. So if the service also posted a callback, the count would later climb to 3 and the test would still pass.

The startup-check test has the same shape. Its comment says the read happens with no settle so that the callback must have run synchronously. That proves the callback ran at once, but not that it ran only once. A service that called the completion directly and also posted it would start the login form twice, and the test would not notice. Settling the main looper after the existing assertion and asserting the count is still 1 closes that gap. It also keeps the original claim about synchronous delivery, because the first read stays where it is.

For the changelog I add the same settle-then-recheck after the second call: the count must still be 2, and the latest dialog must still be the first one. The repeated assertSame after the settle matters too. A posted action that opened a fresh changelog dialog late would otherwise slip past the check that now runs before settling.

The primary-insider test records only the last value passed to the callback in a boolean array. If the callback fired twice, or fired once when the dialog was shown and again on the click, skipped[0] would still end up true. I keep the boolean and add an int array that the callback increments. The lambda becomes a block so it can do both. After showing and settling, but before the click, the count must be 0. The test already asserts that a fresh app's skip reads as expired, so the dialog should be waiting for an answer and not answering by itself. After the click and settle it must be 1. This mirrors the 0-then-1 pattern the changelog test already uses, which is probably how the service is meant to behave.

The forgot-password test reads the next started activity once per call. It checks action and data for DEMO but only data for LIVE, and it never checks that the queue is empty afterwards. The shadow's getNextStartedActivity consumes one intent per read and returns null when none remain. Reading once more and asserting null is therefore a direct way to say "started exactly this one". The DEMO and LIVE checks would otherwise repeat three identical lines each, so I move them into a private static helper in the test class. It takes the activity and the full expected URL, asserts ACTION_VIEW and the data string, and then asserts nothing else was started.

I pass the full expected string, not the base URL and path separately. The configuration getters are only ever used in string concatenation in this file, so I cannot rely on them returning a String for a String parameter. Building the expected value at the call site, exactly as the current assertions do, avoids depending on that return type.

The intended values are unchanged. For DEMO the expected data is application.configuration().getDemoUrl() followed by "/cabinet/trader/auth/forgot". For LIVE it is getLiveUrl() followed by the same path. Today the LIVE branch passes whatever the intent's action is. With the helper, a LIVE intent with any action other than ACTION_VIEW fails, and so does a second intent queued behind the first.

There is one more gap the same idea exposes: nothing checks that a second tap is honoured. A debounce that dropped the repeated call would break the page for a user who comes back to it, and the current test cannot see that. So I add a test that calls openForgotPasswordPage twice for DEMO before reading anything. The first read must carry the demo page. Then the helper must see the second intent with the same page, and afterwards an empty queue. Two calls should give two intents, then null. A service that swallowed the repeat would give one intent, then null on the second read. The getAction call on that null would then throw, which fails the test just as clearly.

Some things stay as they are. The cancelable-builder test and the recreated-conditions-dialog test involve no callback or started activity to count, so I leave them alone. The primary-insider test keeps its final check that the skip no longer reads as expired. No existing assertion is removed or loosened. The LIVE data check moves into the helper, and the DEMO checks do too, with the action check now applied to both.

Edge cases to keep in mind: StartFlow.settle(100) is already used after clicks in this class, so calling it after a synchronous check is safe, and it is the same idle step the other tests rely on. The helper reads the shadow of the same activity the service was given, so intents queued by earlier calls in the same test are consumed in order. That is why the DEMO check must finish before the LIVE call in the first test. The class comment about one-element arrays still holds for the new counter, so no comment becomes false.

@@ -68,6 +68,10 @@
         application.getDialogService().showChangeLog(activity, v -> completed[0]++, true);
         assertEquals(2, completed[0]);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nothing posted by either call runs the callback again or opens a dialog later.
+        StartFlow.settle(100);
+        assertEquals(2, completed[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,6 +100,10 @@
         application.getDialogService().runStartupCheck(activity, v -> completed[0]++);
         // Read right after the call with no settle, so the callback has run synchronously.
         assertEquals(1, completed[0]);
+        // Settling afterwards runs nothing more: the form is started once, not again by a posted
+        // callback.
+        StartFlow.settle(100);
+        assertEquals(1, completed[0]);
     }
 
     @Test
@@ -107,13 +115,21 @@
         Disclaimer disclaimer = new Disclaimer();
         disclaimer.setText("<b>Primary insider?</b>");
         boolean[] skipped = {false};
+        int[] answers = {0};
 
         // The callback receives whether the user skipped; the positive button answers yes.
-        disclaimers.showPrimaryInsiderDialog(activity, disclaimer, wasSkipped -> skipped[0] = wasSkipped, true);
+        disclaimers.showPrimaryInsiderDialog(activity, disclaimer, wasSkipped -> {
+            skipped[0] = wasSkipped;
+            answers[0]++;
+        }, true);
         StartFlow.settle(100);
+        // Showing the dialog alone answers nothing.
+        assertEquals(0, answers[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartFlow.settle(100);
         assertTrue(skipped[0]);
+        // One click gives exactly one answer.
+        assertEquals(1, answers[0]);
         // Right after the skip it no longer reads as expired.
         assertFalse(disclaimers.isSkipExpired());
     }
@@ -124,14 +140,25 @@
         BaseTradingApplication application = (BaseTradingApplication) Common.app();
 
         // Each account kind opens a VIEW intent at its own base URL from the configuration,
-        // followed by the same forgot-password path.
+        // followed by the same forgot-password path, and starts nothing else.
         application.watchlistService.openForgotPasswordPage(activity, AccountType2.DEMO);
-        Intent demo = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, demo.getAction());
-        assertEquals(application.configuration().getDemoUrl() + "/cabinet/trader/auth/forgot", demo.getDataString());
+        assertStartedOnlyTheViewOf(activity, application.configuration().getDemoUrl() + "/cabinet/trader/auth/forgot");
 
         application.watchlistService.openForgotPasswordPage(activity, AccountType2.LIVE);
-        assertEquals(application.configuration().getLiveUrl() + "/cabinet/trader/auth/forgot", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedOnlyTheViewOf(activity, application.configuration().getLiveUrl() + "/cabinet/trader/auth/forgot");
+    }
+
+    @Test
+    public void forgotPasswordOpensThePageAgainOnEveryCall() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseTradingApplication application = (BaseTradingApplication) Common.app();
+        String demoPage = application.configuration().getDemoUrl() + "/cabinet/trader/auth/forgot";
+
+        // A second tap is not swallowed: each call starts its own activity, in call order.
+        application.watchlistService.openForgotPasswordPage(activity, AccountType2.DEMO);
+        application.watchlistService.openForgotPasswordPage(activity, AccountType2.DEMO);
+        assertEquals(demoPage, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedOnlyTheViewOf(activity, demoPage);
     }
 
     @Test
@@ -143,4 +170,15 @@
         StartFlow.settle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConditionsFragment"));
     }
+
+    /**
+     * Reads the next activity the given one started: a VIEW intent at the expected URL, with no
+     * further activity queued behind it.
+     */
+    private static void assertStartedOnlyTheViewOf(AppCompatActivity activity, String expectedUrl) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedUrl, intent.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
